Callers can obtain the intent for the manual account details screen through getManualAccountDetailsIntent, but the institution login, account settings and manual account settings screens can only be launched immediately. A caller that wants to add flags, start one of these screens through its own launcher or wrap the intent has to rebuild the extras by hand, which is easy to get wrong. Please let callers obtain a ready intent for each of these three screens as well, named in the same pattern and taking the same parameters as the matching launch function. The existing launch functions must keep behaving exactly as they do now.

The three functions launchInstitutionLoginSettings, launchAccountSettings and launchManualAccountSettings each do two jobs at once. They create an Intent for AccountSettingsFlowActivity and fill in its extras, and then they end with context.startActivity(intent). The intent is a local variable, so a caller never gets hold of it. Whatever the caller wanted to do with it before the start is impossible.

Another entry point already avoids this. CreditAccountsActivity calls getManualAccountDetailsIntent for manual accounts, yet it calls launchInstitutionLoginSettings for institution logins. One calling screen therefore works with two different styles, probably only because no getter exists for the second case. The gap lies in the API of the companion object and not in the screens themselves.

A caller could work around the gap by building the intent itself, but it would have to know a lot. It would need ACCOUNT_SETTINGS_SCREEN_KEY with the right AccountScreen value, the generated Args bundle and the configuration under ACCOUNT_SETTINGS_CONFIGURATION_KEY. For the account settings screen it would also need IS_SECONDARY_KEY. Forgetting one of these would compile without complaint and probably show up only when the flow opens. That knowledge should stay where it already is.

The plan is to split each of the three launchers in two. The existing body becomes a getter that returns the intent, and the launcher calls that getter and passes the result to context.startActivity. The names are getInstitutionLoginSettingsIntent, getAccountSettingsIntent and getManualAccountSettingsIntent, which follow the name getManualAccountDetailsIntent that callers already use. Each getter takes the same parameters as its launcher, in the same order, so switching from one to the other means changing the name and using the returned value.

I considered giving the launchers optional parameters instead, such as intent flags or an ActivityResultLauncher. That would serve only the uses I think of today, and each new one would need another parameter on three functions. Returning the Intent leaves these decisions to the caller. Changing the launchers to return the intent they have just started would not help either, because by then it is too late to alter the start.

I also considered one shared private builder that takes the AccountScreen, the Args bundle and the configuration. It would save a few lines, but the entry points are not quite uniform: only account settings adds IS_SECONDARY_KEY, and manual account settings supplies AccountSettingsConfiguration.OTHER itself. The comments that explain these details also sit directly beside the calls they describe. Keeping each body intact inside its getter is the smaller step and makes it easy to see that no extra has changed.

Take launchManualAccountSettings(context, "acc-1"). Today it builds an intent whose screen extra is MANUAL_ACCOUNT_SETTINGS, whose Args bundle is made from "acc-1" and whose configuration is OTHER, then starts it and returns nothing. After the change the same call starts an intent with the same three pieces of content. In addition, getManualAccountSettingsIntent(context, "acc-1") returns such an intent and starts nothing, so the caller can call addFlags on it first.

The account settings case carries more data. With institutionLoginId "login-1", accountId "acc-1" and isSecondary true, launchAccountSettings today starts an intent with the screen ACCOUNT_SETTINGS, the Args bundle, IS_SECONDARY_KEY set to true and the configuration stored separately as well. Under the new code getAccountSettingsIntent with the same five arguments returns exactly that set of extras. With isSecondary false the key is still written, with the value false, as it is today, because the putExtra call is unconditional.

The order of the extras calls matters slightly, since putExtras merges a bundle into the intent and a later putExtra with the same key would replace an earlier value. I keep the order in every getter: the screen first, then the Args bundle, then the remaining keys. If a generated Args key ever coincided with one of the constants, the outcome would be the same as now.

Existing callers are not affected. InstantCoreBridgeImpl, MoveMoneyToCoreBridgeImpl, AccountsListFragment and BaseAccountsActivity call the launch functions, and those keep their names, parameters and lack of a return value. Each launcher still calls startActivity exactly once on the context it was given. The getters add no flags, so a caller that starts an intent from a context that is not an activity has to handle FLAG_ACTIVITY_NEW_TASK itself; the launchers add no flags now either.

One comment needs mending. The remark beside IS_SECONDARY_KEY says that only this launcher sets the key, but the line it describes will sit inside a getter. I reword it to speak of the account settings intent and the other screens, which holds whichever function a caller uses. Each getter also gets a short KDoc that says it starts nothing. I do not promise a meaningful activity result there, because whether the flow reports one to a caller still has to be checked separately.

A test should call each getter with a context and fixed ids, then check the component, the AccountScreen under ACCOUNT_SETTINGS_SCREEN_KEY and the configuration, and confirm that no activity was started. For account settings it should check IS_SECONDARY_KEY with both true and false, and for the other two getters it should check that this key is absent. A second group should call each launcher and compare the started intent's extras with those from the matching getter. That comparison pins down the main promise, namely that both routes open the same screen with the same data.

@@ -86,6 +86,23 @@
             institutionLoginId: String,
             configuration: AccountSettingsConfiguration
         ) {
+            val intent = getInstitutionLoginSettingsIntent(
+                context,
+                institutionLoginId,
+                configuration
+            )
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns the intent that launchInstitutionLoginSettings starts, without starting it, so a
+         * caller can add flags to it, or start or wrap it itself.
+         */
+        fun getInstitutionLoginSettingsIntent(
+            context: Context,
+            institutionLoginId: String,
+            configuration: AccountSettingsConfiguration
+        ): Intent {
             val intent = Intent(context, AccountSettingsFlowActivity::class.java)
             // AccountScreen is passed through the Parcelable overload of putExtra, which the view
             // model reads back by this key to pick the start destination.
@@ -98,7 +115,7 @@
             )
             intent.putExtra(ACCOUNT_SETTINGS_CONFIGURATION_KEY, configuration as Parcelable)
 
-            context.startActivity(intent)
+            return intent
         }
 
         fun launchAccountSettings(
@@ -108,6 +125,29 @@
             isSecondary: Boolean,
             configuration: AccountSettingsConfiguration
         ) {
+            val intent = getAccountSettingsIntent(
+                context,
+                institutionLoginId,
+                accountId,
+                isSecondary,
+                configuration
+            )
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns the intent that launchAccountSettings starts, without starting it, so a caller
+         * can add flags to it, or start or wrap it itself.
+         *
+         * isSecondary is always written to the intent, also when it is false.
+         */
+        fun getAccountSettingsIntent(
+            context: Context,
+            institutionLoginId: String,
+            accountId: String,
+            isSecondary: Boolean,
+            configuration: AccountSettingsConfiguration
+        ): Intent {
             val intent = Intent(context, AccountSettingsFlowActivity::class.java)
             intent.putExtra(ACCOUNT_SETTINGS_SCREEN_KEY, AccountScreen.ACCOUNT_SETTINGS as Parcelable)
             // configuration goes both into the fragment Args and under
@@ -120,17 +160,30 @@
                 ).toBundle()
             )
 
-            // Only this launcher sets IS_SECONDARY_KEY; the other entry points leave it absent.
+            // Only the account settings intent carries IS_SECONDARY_KEY; the intents for the other
+            // screens leave it absent.
             intent.putExtra(IS_SECONDARY_KEY, isSecondary)
             intent.putExtra(ACCOUNT_SETTINGS_CONFIGURATION_KEY, configuration as Parcelable)
 
-            context.startActivity(intent)
+            return intent
         }
 
         fun launchManualAccountSettings(
             context: Context,
             accountId: String
         ) {
+            val intent = getManualAccountSettingsIntent(context, accountId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns the intent that launchManualAccountSettings starts, without starting it, so a
+         * caller can add flags to it, or start or wrap it itself.
+         */
+        fun getManualAccountSettingsIntent(
+            context: Context,
+            accountId: String
+        ): Intent {
             val intent = Intent(context, AccountSettingsFlowActivity::class.java)
             intent.putExtra(
                 ACCOUNT_SETTINGS_SCREEN_KEY,
@@ -140,7 +193,7 @@
             // The manual-account entry points take no configuration and always send OTHER.
             intent.putExtra(ACCOUNT_SETTINGS_CONFIGURATION_KEY, AccountSettingsConfiguration.OTHER as Parcelable)
 
-            context.startActivity(intent)
+            return intent
         }
 
         fun launchManualAccountDetails(
